The feedback dialog fails in two quiet ways. If a clicked view id matches none of the four options, the switch falls through and the listener receives whatever index the previous click left behind, so a wrong choice is reported as if it were real. If the listener throws, the dialog is never dismissed and stays on screen with nothing to close it. An unmapped id should fail loudly and name the offending view in a readable form. The dialog should always close after the listener has been called, whether or not it succeeds.

Today `onViewClicked` switches on `view.getId()` over the four bound ids and writes 0, 1, 2 or -1 into `selectedOption`. It then passes that field to the listener and calls `dismiss()`. The switch has no default branch. An id outside the four cases leaves `selectedOption` untouched, and the method goes on to report it. The listener then gets the index from an earlier click, or 0 from the field initializer if nobody has clicked yet. Both are valid-looking answers, so nothing downstream can tell that something went wrong.

That can only happen when the ids in `@OnClick` and the cases in the switch drift apart. Someone adds a fourth option to the annotation and the layout but forgets the switch, or renames a resource in one place only. That is a programming error. The honest response is an exception that says which view caused it. A silent guess turns into a wrong feedback choice.

The second gap is in the listener call. `listener.onOptionSelected(selectedOption)` runs before `dismiss()`, with nothing in between. If the listener throws, `dismiss()` is never reached. The bottom dialog stays up, and the exception may be caught higher up. The user would be left with a sheet whose buttons keep calling the same failing listener. Putting `dismiss()` in a `finally` closes the dialog in every case. The exception still reaches whoever caught the click, with the same type and the same message. I don't want to wrap it, because that would change what callers see for no gain.

For the unknown id, I move the mapping into a small private method that returns the index and throws `IllegalArgumentException` in its default branch. The index is computed before anything is stored. So an unmapped id leaves `selectedOption` as it was and never reaches the listener. Returning a sentinel such as -2 is an option the code nearly invites, but I reject it. -1 already means cancel, and a new magic number would push the problem onto every listener, which would have to check for it. The caller in the main activity only switches over the known indices, probably, so a sentinel would likely be ignored there. Throwing keeps the listener contract to exactly 0, 1, 2 and -1.

A bare hex number in the message is hard to act on, because nobody knows which view 0x7f0b0042 is. I build the description from `getContext().getResources().getResourceEntryName(viewId)` and append the hex id in parentheses. That method throws `Resources.NotFoundException` for ids created at runtime. I catch that and fall back to the hex id alone, marked as having no resource entry. A view with no id at all reports `View.NO_ID`, and I describe that case directly rather than asking the resources about -1. This needs an import for `android.content.res.Resources`. `View` is already imported.

Callers keep their current results. A tap on `cz` still stores 1, reports 1 and dismisses. A tap on `ge` still reports -1. The no-listener case is unchanged: the index is stored and the dialog stays open, and the existing comment about that remains true. `setOnSelectListener`, the interface name and its single method keep their signatures. The main activity's anonymous listener still compiles. The binding class calls `onViewClicked(View)`, which keeps its signature too.

Some comments need updating. The field comment says it holds the index from the latest click. After the change that is true only of handled clicks, so I say an unmapped id leaves it unchanged. The example comment in `onViewClicked` stays valid, and I extend it to say that an unknown id throws before anything is stored or reported. On the interface method I document the four possible values and the fact that the dialog is dismissed even when the method throws. That is exactly the behavior an implementer needs to rely on.

Two examples show the difference. First, a user taps `ba` and then, through a drifted binding, a view whose entry name is `xy` with id 0x7f0a0010. Today the second tap leaves `selectedOption` at 2 and calls the listener with 2 again, then dismisses. After the change it throws `IllegalArgumentException` with the message "FeedbackDialog has no option index for view xy (0x7f0a0010)". The field stays 2 and the listener is not called for that tap. Second, a listener throws `IllegalStateException` on index 1. Today the dialog stays open. After the change the same exception propagates, but the dialog has already been dismissed in the `finally`.

One edge case is worth noting. With no listener, the unknown-id exception still fires, because the mapping runs before the listener check. I think that is right, since the drift is a bug whether or not a listener is attached. `show()` and `onCreate` need no changes for this. Their window handling is unrelated to how clicks are mapped and reported.

A test should pin the following. Each of the four ids maps to its index and is reported once, followed by a dismissal. An id outside the four throws `IllegalArgumentException` whose message contains the entry name and the hex id, and `selectedOption` keeps its earlier value. A throwing listener leaves the dialog dismissed and lets the original exception through unchanged. A click without a listener only updates the index.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Holds the index from the latest click: 0, 1 or 2 for the options and -1 for cancel.
+     * Holds the index from the latest handled click: 0, 1 or 2 for the options and -1 for cancel.
+     * A click on a view id that has no index throws and leaves this value unchanged.
      */
     private int selectedOption = 0;
 
@@ -39,6 +41,12 @@
     }
 
     public interface OnOptionSelectedListener {
+        /**
+         * Called once per handled click, before the dialog is dismissed. The dialog is dismissed
+         * even if this method throws; the exception is then passed on unchanged.
+         *
+         * @param indexOptionSelected 0, 1 or 2 for the options, -1 for cancel
+         */
         void onOptionSelected(int indexOptionSelected);
     }
 
@@ -66,26 +74,52 @@
 
     @OnClick({R.id.c2, R.id.cz, R.id.ba, R.id.ge})
     public void onViewClicked(View view) {
-        // For example, a tap on the view with id cz sets the index to 1.
-        switch (view.getId()) {
-            case R.id.c2:
-                selectedOption = 0;
-                break;
-            case R.id.cz:
-                selectedOption = 1;
-                break;
-            case R.id.ba:
-                selectedOption = 2;
-                break;
-            case R.id.ge:
-                selectedOption = -1;
-                break;
-        }
+        // For example, a tap on the view with id cz sets the index to 1. An id without an index
+        // throws before anything is stored or reported, so the listener never sees a stale index.
+        selectedOption = indexForViewId(view.getId());
         // With no listener set, a click only updates the index and the dialog stays open, even for
         // cancel.
         if (listener != null) {
-            listener.onOptionSelected(selectedOption);
-            dismiss();
+            try {
+                listener.onOptionSelected(selectedOption);
+            } finally {
+                // A failing listener must not leave the dialog on screen with no way to close it.
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Maps a clicked view id to the index reported to the listener.
+     *
+     * @throws IllegalArgumentException if the id belongs to none of the four bound views, which
+     *                                  means the click bindings and this mapping have drifted apart
+     */
+    private int indexForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.c2:
+                return 0;
+            case R.id.cz:
+                return 1;
+            case R.id.ba:
+                return 2;
+            case R.id.ge:
+                return -1;
+            default:
+                throw new IllegalArgumentException("FeedbackDialog has no option index for view "
+                        + describeViewId(viewId));
+        }
+    }
+
+    private String describeViewId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        if (viewId == View.NO_ID) {
+            return "without an id (" + hexId + ")";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no resource entry)";
         }
     }
 
